When the challenges list moves on to the countdown screen or straight past it, the screen that opens always receives an empty bundle. Code that starts this navigation therefore has no way to tell the next screen anything, such as which challenge was chosen. Let the caller optionally supply arguments that reach whichever screen the timer preference selects. Callers that supply none should see no difference.

TimerNavigationAction takes only a ChallengesListFragment and a Continuation, and each side of the "com.app.count.down.timer" check builds its own new Bundle(). So whatever the caller knows at launch is lost: the stored preference decides the route, and the destination gets a bundle with no keys on either route. ChallengesListFragment launches the action in its lifecycle scope with new TimerNavigationAction(this, null), and there is no slot in that call for anything the next screen might need.

I want the option to sit on the action itself, because this is where the route is chosen. If the fragment had to navigate by itself in order to pass arguments, it would have to repeat the preference check and its default of true. A second constructor that takes a Bundle between the fragment and the continuation keeps the existing two-parameter form valid, and that form can simply delegate with an empty Bundle. The existing call has two arguments, so it cannot become ambiguous with the three-parameter one.

The easy mistake is in create. It returns a new TimerNavigationAction built from this.fragment and the continuation, and the coroutine machinery probably runs that new instance, not the one the caller constructed. If create kept using the short constructor, the caller's arguments would vanish silently and the feature would look wired up while delivering nothing. It therefore has to hand on this.arguments as well. I also copy the bundle in the constructor, so keys the caller adds or removes afterwards do not leak into a navigation already requested. The copy is shallow, which is enough for simple keys. Because create goes through the same constructor, the instance it returns owns its own copy, and both branches can use the field directly without copying again.

Take a caller that passes a bundle with "position" set to 3. There is no constructor for that today, and the bundle built in either branch has size 0. With the new constructor, a preference of true or never set gives the countdown route a bundle holding "position" = 3, and a preference of false gives the other route the same content. For new TimerNavigationAction(this, null), both branches still end up with an empty Bundle, as now. The new constructor expects a real bundle; a caller with nothing to send has the short form. The header comment says the bundle is empty, which stops being true in general, so it needs rewording.

A test should pin four things: the short constructor yields an empty bundle on both routes, supplied keys arrive on both routes, the instance returned by create carries the same keys as the one it came from, and changing the caller's bundle after construction has no effect. Whether the two destinations read any particular key still has to be checked on their side; this change only makes delivery possible. No stored preference or its default is touched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks where ChallengesListFragment goes next from a stored preference. It
  * reads "com.app.count.down.timer", written by SettingToggleListener kind 0 and treated as true
- * when never set. It then navigates by one of two fixed action ids with an empty bundle.
+ * when never set. It then navigates by one of two fixed action ids, handing the destination the
+ * arguments given by the caller, or an empty bundle when none were given.
  */
 package app.challenges.listeners;
 
@@ -28,14 +29,26 @@
 
     public final ChallengesListFragment fragment;
 
+    // Passed to whichever destination the preference selects.
+    public final Bundle arguments;
+
+    // Navigates without arguments: the destination receives an empty bundle.
     public TimerNavigationAction(ChallengesListFragment challengesListFragment, Continuation continuation) {
+        this(challengesListFragment, new Bundle(), continuation);
+    }
+
+    // Navigates with the given arguments. They are copied here, so later changes to the caller's
+    // bundle do not reach the destination.
+    public TimerNavigationAction(ChallengesListFragment challengesListFragment, Bundle arguments, Continuation continuation) {
         super(2, continuation);
         this.fragment = challengesListFragment;
+        this.arguments = new Bundle(arguments);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimerNavigationAction(this.fragment, continuation);
+        // The fresh instance must carry the arguments too, or they would be lost before navigating.
+        return new TimerNavigationAction(this.fragment, this.arguments, continuation);
     }
 
     @Override
@@ -55,7 +68,7 @@
         BaseFragment baseFragment = this.fragment;
         // Opens the countdown screen first unless the user turned it off.
         if (baseFragment.getPrefs().preferences.getBoolean("com.app.count.down.timer", true)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = this.arguments;
             try {
                 NavController navController = NavHostFragment.findNavController(baseFragment);
                 // A failed navigate is logged with its message and swallowed, so the coroutine
@@ -65,7 +78,7 @@
                 Log.e("Exception", "navigate: " + e.getMessage() + " ");
             }
         } else {
-            Bundle bundle2 = new Bundle();
+            Bundle bundle2 = this.arguments;
             try {
                 NavController navController2 = NavHostFragment.findNavController(baseFragment);
                 // Same guard as the other branch, for the action taken when the preference is
